The launcher for the return-to-node picker can only start the screen and forget it. A picker exists to hand a choice back, yet a screen that opens it through the builder has no way to ask for the outcome. Such a caller has to launch the screen itself and repeat the builder's handling of options and transition animations. Please let a calling activity open the picker and receive its result under a request code of its own, with the same extras, flags, options and animations as a normal launch. Existing launches must behave exactly as they do now.

The class comment calls this screen the return-to-node picker: it gets the nodes a refusal can go back to and the id of the one chosen so far. A picker is only useful if the screen that opened it learns what was picked. The builder's start, however, goes through startActivity, and the platform delivers no result for an activity launched that way. Whatever the picker sets as its result has nowhere to go.

A caller who needs the answer therefore has to leave the builder half way, take the intent and call startActivityForResult by hand. That works for the extras, but the options bundle and the two animation values are then left behind in the builder, because start is what applies them. Each such caller would have to repeat the check against -1 and the overridePendingTransition call, and would have to place that call right after the launch. I would rather have the builder do it once.

One way is a request code setter next to addFlag, with start choosing the kind of launch from it. I decide against that because start accepts any Context, while only an Activity can receive a result. A request code combined with an application context would then have to be either ignored or answered with an exception at run time. A separate startForResult that takes an android.app.Activity and the request code lets the compiler rule that mistake out, and it leaves start with a single meaning.

The transition handling is the part both launches need. Today it sits at the end of start, inside the instanceof check, and casts the context in place. I move the comparison and the overridePendingTransition call into a small private method, overrideTransition, that takes an Activity. start keeps its instanceof check, since a plain Context has no pending transition, and passes the cast value along. startForResult already holds an Activity and calls the helper directly. The animation rule then lives in one place and cannot drift between the two launches.

Take a caller that sets an enter animation of 5, leaves the exit animation alone and starts from an activity. Under the present lines the condition holds because 5 is not -1, so overridePendingTransition receives 5 and -1. After the change start reaches the same call with the same two values through the helper. With neither animation set, both values are -1 and no override happens, before or after. With an application context the instanceof check fails, as it does now, and the animations are skipped.

Now take an activity that wants the pick back under request code 7. With the present start the picker opens and onActivityResult is never called for it. With startForResult the launch goes through startActivityForResult with 7, and the activity's onActivityResult is called with 7 once the picker finishes. If an options bundle was set it goes along through the three-argument overload; if not, the two-argument one is used. The intent comes from the same intent method that start uses, so extras and flags are built in exactly the same way for both.

Two platform rules deserve a written warning, because neither shows up as a compile error. addFlag simply ORs whatever it is given into flags, so a caller can combine FLAG_ACTIVITY_NEW_TASK with a launch for a result, and the platform may then report a cancelled result straight away. I document this on addFlag and do not strip the bit, since silently dropping a flag the caller asked for would be more surprising. The other rule is that a negative request code makes the platform report nothing back, so I state that on the new method.

Some comments have to follow. The note above enterAnimRes and exitAnimRes says that start overrides the transition, which would be incomplete once a second launch does the same. The header describes only one way of starting the activity, and the class comment is where someone looking for the pick would read first. All three should mention the launch for a result.

Existing callers are not affected. The central Bundler class hands out this builder from its selectApprovalBackNodeActivity method, so the new launch is available at the end of the same chain, and start keeps its signature and its behaviour. What still has to be checked is the picker activity itself: it probably calls setResult with the chosen node before finishing, but nothing here guarantees that, and this change does not define what the result intent contains.

A test should pin down both launches against a recording activity. startForResult should pass on the given request code and the same extras as start, include the options only when they were set, and call overridePendingTransition with 5 and -1 in the example above. It should make no such call when neither animation is given. A plain start from an activity should still go through startActivity, and one from a non-activity context should still launch without touching any transition.

@@ -1,9 +1,9 @@
 /*
  * Carries the launch extras of SelectApprovalBackNodeActivity through an Intent. Builder collects
- * the node list and the selected id, writes only the values that were set, and starts the activity
- * with optional flags, options and transition animations. parse wraps the extras in a Parser, and
- * its into method copies each key that is present onto the activity's fields. Keys are the names
- * both sides must share.
+ * the node list and the selected id, writes only the values that were set, and starts the activity,
+ * plainly or for a result, with optional flags, options and transition animations. parse wraps the
+ * extras in a Parser, and its into method copies each key that is present onto the activity's
+ * fields. Keys are the names both sides must share.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -19,6 +19,8 @@
 
 /**
  * Extras of the return-to-node picker: the nodes a refusal can go back to and the id of the one chosen so far.
+ * An activity that needs the outcome of the picker launches it with Builder.startForResult; Builder.start
+ * reports nothing back.
  */
 public class SelectApprovalBackNodeActivityBundler {
 
@@ -74,8 +76,8 @@
         private Bundle options;
 
         /**
-         * The value -1 means "no animation given"; start overrides the transition only if either
-         * value was changed.
+         * The value -1 means "no animation given"; start and startForResult override the
+         * transition only if either value was changed.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -105,6 +107,10 @@
 
         // <editor-fold desc="starter methods">
 
+        /**
+         * Adds an intent flag for either kind of launch. Intent.FLAG_ACTIVITY_NEW_TASK does not
+         * suit startForResult: the platform may then report a cancelled result at once.
+         */
         public Builder addFlag(int flag) {
             // Flags combine by OR: addFlag(2).addFlag(8) gives 10, and a repeated flag adds
             // nothing.
@@ -159,13 +165,37 @@
                 context.startActivity(intent(context), options);
             }
 
-            // Only an Activity can override its pending transition, and only right after
-            // startActivity. With only one animation set, the other is passed as -1.
-            if (context instanceof  android.app.Activity) {
+            // Only an Activity has a pending transition to override.
+            if (context instanceof android.app.Activity) {
+                overrideTransition((android.app.Activity) context);
+            }
+        }
+
+        /**
+         * Starts the picker so that its outcome reaches the given activity's onActivityResult
+         * under requestCode. The parameter is an Activity because no other Context can receive a
+         * result. With a negative requestCode the platform reports nothing back, as after start.
+         */
+        public void startForResult(android.app.Activity activity, int requestCode) {
+            if (options == null) {
+                // Without options the two-argument startActivityForResult overload is used.
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+
+            overrideTransition(activity);
+        }
+
+        /**
+         * Applies the given animations to a launch. This must be called right after the activity
+         * was started.
+         */
+        private void overrideTransition(android.app.Activity activity) {
+            // With only one animation set, the other is passed as -1.
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
                 //noinspection ResourceType
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((android.app.Activity)context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
             }
         }
 
